Choices made on the on/off toggle or the brightness slider while no lamp is connected only change the picture on screen. When the app later connects, the lamp keeps whatever state it had, and the screen and the lamp disagree until the user moves a control again. The same happens to moves made in the short gap after connecting but before the lamp's service is ready, because those writes fail and are not retried. Once a connection is fully set up, the lamp should take on the setting the user last chose. If the user never touched a control, the lamp should be left alone.

Today the toggle and slider listeners always update mRed and bright and tint lightView through changeLight. They only reach the lamp through `if(bt_connected) UpdateAllParameter();`. Nothing remembers that a write was skipped, and nothing after connecting sends the colour fields. A setting chosen while disconnected therefore never leaves the phone. There is a second gap. bt_connected turns true in the STATE_CONNECTED branch, before discovery has run. A slider move in that window posts REFRESH, and writeCharacteristic then stops at the missing service with "发送:没有发现服务". That value is lost too.

The natural moment to push the current state is once the connection is usable. onServicesDiscovered is the obvious candidate, but it already starts a GATT operation: the descriptor write that enables notifications. Android's GATT client runs one operation at a time. A characteristic write issued right after writeDescriptor would most likely be refused, and writeCharacteristic only reports whether the write was queued. So I wait for onDescriptorWrite, which marks the end of that operation, and send the colour from there. I do this whether the descriptor write succeeded or not, because the colour write does not depend on notifications. I also check that the descriptor's UUID is DESC, so a later descriptor write could not trigger a second sync by accident. If gatt.writeDescriptor returns false, no callback will come, so in that case I sync straight away.

The sync has to read bt_connected and the colour fields on the main thread. The runnable in onServicesDiscovered that sets bt_connected to true is posted with runOnUiThread from the Binder thread. I post the sync check the same way, so it runs after that runnable. If the user presses disconnect in between, disconnectDeviceSelected clears bt_connected on the main thread and the check sends nothing. close() also unregisters the callback, so a late onDescriptorWrite is not expected. The actual send goes through UpdateAllParameter, so it uses the existing REFRESH path and SetColor2Device sees the values current when the handler runs. I put this in one small helper so that onDescriptorWrite and the fallback share it.

Sending unconditionally on every connection would be wrong. mRed starts at 0 and mBrightness at 100, so a user who never touched anything would have their lamp switched off the moment they connect. I therefore add a flag, light_chosen. Both listeners set it before their bt_connected check, and the sync only sends when it is true. The flag is never cleared. After the first use of a control, the phone's state is what the user wants, on this connection and on any reconnection.

I considered remembering only the writes skipped while disconnected, as a flag cleared on sync. That misses the early-connection case, because bt_connected is already true then and the listener believes it sent something. A flag that means "the user has chosen a setting" covers both cases and is simpler to reason about.

Here are two examples. First, the slider is dragged to 200 while disconnected. mRed is stored as (byte) 200 = -56 and the image is tinted. Today, connecting sends nothing. After the change, onDescriptorWrite leads to SetColor2Device, whose masks give bytes {0, 200, 0, 0}. Second, the toggle is switched off before connecting. mRed becomes 0, and after setup the lamp receives {0, 0, 0, 0}. With no control touched, nothing is written, exactly as today.

The toggle listener's comment, which says only the device write depends on bt_connected, needs a sentence noting that the choice is now remembered for the next connection. The other comments still hold. The existing behaviour of writeCharacteristic is untouched, so a call on an activity with no GATT client still returns false. The permission handling also stays as it is.

A Robolectric test could set the toggle before any connection and check that light_chosen is true and that writeCharacteristic is still not reached while bt_connected is false. With a shadowed GATT, a test should pin down that a successful onDescriptorWrite for DESC produces one write of the current bytes, and that no write happens when no control was touched or when bt_connected was cleared first.

@@ -104,6 +104,12 @@
      * missing.
      */
     boolean bt_connected = false;
+    /**
+     * Set once the toggle or the slider has been used. After notifications are set up on a new
+     * connection the current colour is sent only if this is true, so an untouched app does not
+     * switch the lamp off with its default values.
+     */
+    boolean light_chosen = false;
     BluetoothGattCharacteristic notifyCharacteristic;
 
     /* 服务、特征值与描述符UUID */
@@ -199,7 +205,9 @@
                 }
                 changeLight(lightView,bright);
                 // The image tint changes even without a connection; only the device write depends
-                // on bt_connected.
+                // on bt_connected. The choice is remembered, so it is sent once the next
+                // connection is ready.
+                light_chosen = true;
                 if(bt_connected)
                     UpdateAllParameter();
             }
@@ -219,6 +227,7 @@
                 mRed = (byte) progress;
                 bright = light_rate-50;
                 changeLight(lightView,bright);
+                light_chosen = true;
                 if(bt_connected)  UpdateAllParameter();
             }
             @Override
@@ -530,7 +539,11 @@
                     bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
                     BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(DESC));
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // The colour is sent from onDescriptorWrite, because only one GATT operation
+                    // can run at a time; if the descriptor write cannot start, no callback follows
+                    // and the colour is sent at once.
+                    if (!gatt.writeDescriptor(descriptor))
+                        syncLightAfterConnect();
                 }else{
                     runOnUiThread(new Runnable() {
                         @Override
@@ -542,6 +555,13 @@
                     });
                 }
             }
+        }
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification setup has finished, successfully or not, so the link is free for
+            // the colour write that brings the lamp in line with the controls.
+            if (UUID.fromString(DESC).equals(descriptor.getUuid()))
+                syncLightAfterConnect();
         }
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -602,6 +622,19 @@
         msg.what = REFRESH;
         myHandler.sendMessage(msg);
         }
+
+    //连接就绪后同步灯光参数
+    private void syncLightAfterConnect(){
+        // Posted after the runnable of onServicesDiscovered that sets bt_connected, so it sees
+        // that value, or false if the user has disconnected in between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bt_connected && light_chosen)
+                    UpdateAllParameter();
+            }
+        });
+    }
 
     //灯光控制 单独
     private void SetColor2Device(int white, int red, int green, int blue, int brightness) {
